When the reply to a create-file request cannot be used, the resulting ParseException says very little. A nonzero errCode is reported only as "server error", without the code and buried under a second ParseException. An empty detail array, a returned entry without a tpFileId, or ids coming back when no files were added show up as bare runtime exceptions. Each of these should state what is wrong, in a single ParseException, with the server's code where there is one. A malformed entry should also not leave some of the sent files with new fileIds and others without. Usable replies must behave as they do now.

The parsing code has a reasonable contract, since every failure leaves it as a ParseException, but the content of that exception is poor. The clearest case is the errCode check. It reads the code, compares it with zero, and then throws a fixed "server error" text, so the one fact the server supplied is discarded. Because the throw sits inside the try, the catch for Exception then picks it up and wraps it a second time.

Take a reply of {"errCode":1001}. Today the caller receives a ParseException whose cause is another ParseException, whose cause in turn is an Exception saying "server error". With the new lines the caller receives one ParseException whose direct cause says "server error, errCode: 1001". I keep the old words at the front of the text so that it still reads the same to anyone searching for it. The envelope may also carry a human-readable message, but I don't know under which key, so I report only the code.

The double wrapping has a simple cure: a catch for ParseException ahead of the general one, which throws the same object on. The alternative is to move the checks out of the try, but they sit between JSON calls that do need the general catch, so that would split the method for no gain. The general catch stays as it is for malformed JSON and anything unforeseen. One consequence is that the cause chain is one level shorter for errors raised deliberately. Code that digs exactly two causes deep would notice, though I think that is unlikely; it is worth a quick search.

In the detail branch, an array with nothing in it reaches fileDetails.get(0) and fails with an index exception. For "data":[] the caller therefore learns about a list index, not about the reply. I test for the empty list just before that call and say "no file detail in reply". It was a failure before and it remains one. A first entry that is JSON null is a different matter: how updateFileDetail treats null still has to be checked, so I leave that path alone.

The branch that pairs ids has a subtler problem. The loop handles returned entries one after another and writes into the objects the caller supplied. Suppose two files are sent and the data is [{"tpFileId":"ab12","fileId":"f1"},{"fileId":"f2"}]. Today the file holding "ab12" gets "f1", and then the second entry fails on its null tpFileId. The caller is told that parsing failed while one of its objects has already changed. The list model hands over its own dataList through addFileInfos, so those half-updated objects are live ones.

For that reason I check all entries before the loop starts, not inside it. A check inside the loop would give the same message but keep the partial update. With the check up front, the example fails with "data[1] in reply has no tpFileId" and "ab12" keeps whatever fileId it had. The index is zero-based, written like an array access so it can be matched against the raw reply. A null entry is reported the same way, since it has no tpFileId either.

The same check covers ids arriving when mKdFileInfos is null, meaning no file was ever added. I raise that only when the reply actually contains entries, because an empty array gives the loop nothing to do and should go on as before. I deliberately do not reject an entry that has a tpFileId but lacks a fileId, nor one that matches no sent file. Neither is a failure in this check's terms, and turning either into one would make a whole batch fail where it probably succeeds today.

Tests should pin the message and the single level of wrapping for a nonzero errCode, the empty detail array, and the two-entry example, including that the first file's fileId is unchanged afterwards. They should also hold a well-formed two-file reply to its present result, and an empty array with no files added to finishing without an exception. A truncated JSON string should still come out as a ParseException around the underlying error.

@@ -102,8 +102,9 @@
 
             JSONObject json = NBSJSONObjectInstrumentation.init(ret);
             // A missing errCode reads as 0, so only an explicit nonzero code counts as failure.
-            if (json.optInt("errCode") != 0) {
-                throw new ParseException(new Exception("server error"));
+            int errCode = json.optInt("errCode");
+            if (errCode != 0) {
+                throw parseError("server error, errCode: " + errCode);
             }
             JSONArray jsonArray = json.optJSONArray("data");
             // A missing data array gives a null result, not an empty list.
@@ -121,14 +122,19 @@
                 //暂时只处理返回一个对象的情况
                 List<KdFileInfo> kdFileInfos = new ArrayList<>();
                 KdFileInfo kdFileInfo = new KdFileInfo();
-                // Only the first detail is used and later entries are ignored. An empty array
-                // makes get(0) throw, which ends in a ParseException.
+                // Only the first detail is used and later entries are ignored.
+                if (fileDetails.isEmpty()) {
+                    throw parseError("no file detail in reply");
+                }
                 kdFileInfo.updateFileDetail(fileDetails.get(0));
                 kdFileInfos.add(kdFileInfo);
                 return kdFileInfos;
             } else {
                 List<JsonFileInfo> jsonFileInfos = NBSGsonInstrumentation.fromJson(new Gson(), dataString, new TypeToken<List<JsonFileInfo>>() {
                 }.getType());
+                // Checked before the loop, which writes fileIds into the caller's objects as it
+                // goes, so a malformed entry leaves all of them untouched.
+                checkFileInfos(jsonFileInfos);
                 for (JsonFileInfo fileInfo : jsonFileInfos) {
                     for (KdFileInfo kdFileInfo : mKdFileInfos) {
                         // Ids are matched ignoring case, so a returned tpFileId "AB12" updates the
@@ -144,11 +150,34 @@
                 return mKdFileInfos;
             }
 
+        } catch (ParseException e) {
+            // Already says what is wrong with the reply, so it is passed on without a second wrap.
+            throw e;
         } catch (Exception e) {
             throw new ParseException(e);
 
         }
 
+    }
+
+    /**
+     * Fails when the returned entries cannot be paired with the sent files: either no file was
+     * added to this request, or an entry carries no tpFileId. An empty list always passes.
+     */
+    private void checkFileInfos(List<JsonFileInfo> jsonFileInfos) throws ParseException {
+        if (mKdFileInfos == null && !jsonFileInfos.isEmpty()) {
+            throw parseError("reply has file ids but no files were added to the request");
+        }
+        for (int i = 0; i < jsonFileInfos.size(); i++) {
+            JsonFileInfo fileInfo = jsonFileInfos.get(i);
+            if (fileInfo == null || fileInfo.tpFileId == null) {
+                throw parseError("data[" + i + "] in reply has no tpFileId");
+            }
+        }
+    }
+
+    private ParseException parseError(String message) {
+        return new ParseException(new Exception(message));
     }
 
     // 主要是一个files的外层
